The city lookup can end up working on an incomplete city database. If the first copy to external storage is cut short because the process dies, or if a second lookup starts while the first is still copying, the unfinished file is accepted as the real one, and later lookups keep using it. Only a completely copied database should ever be used, also when lookups overlap, and an empty file at that location should be replaced by a fresh copy. A non-empty file already in place stays in use, and a failed copy still ends without a message to the handler.

The lookup decides whether to copy the city database with a single question: does weather_city.db exist in the LocateCity folder? If it does not, the code opens a FileOutputStream directly on that final path and fills it in 512-byte chunks. The file therefore exists from the moment the stream is opened, long before its content is complete. Existence is used as proof of completeness, and it proves nothing of the kind. The comment above the check even concedes that a partial file is reused as it is.

There is a cleanup path, but it only covers failures that arrive as exceptions. When a read or write throws, the catch block deletes the file and returns, and the next call starts over. When the process is killed in the middle of the loop, no catch block runs. The truncated file stays on external storage, and every later call takes the else branch and hands it to WeatherDatabaseUtil.setDatabasePath.

The second route needs no crash at all. The work runs on a background thread, and nothing coordinates two such threads. InlandRoamingCityDetailActivity calls show_sub_location with a city name, so two calls close together are probably possible, for instance when the screen is reopened quickly. The second thread can see the file while the first is still writing it, and then it queries half a database. That contradicts the comment saying that queries never open a half-written file.

Take a database of 1300 bytes as an example. The loop writes 512, 512 and then 276 bytes. If the process dies after the second write, weather_city.db is left at 1024 bytes. On the next call f.exists() is true, the copy is skipped and the path points at the 1024-byte remnant. With the new behaviour those 1024 bytes sit in weather_city.db.tmp, the real name is still absent, f.length() is 0, and the next call copies all 1300 bytes, truncating the stale temporary file as it opens it.

The remedy is to make the final name mean what the check assumes it means. I write the asset under a temporary name in the same folder and rename it to the real name only after the last byte is written and the stream is closed. Keeping both names in one directory keeps the rename on one file system, so it swaps a name and does not copy data a second time. Before closing, I also sync the file descriptor; otherwise a power loss shortly after the rename could leave the right name on content that never reached the card.

I consider comparing the size of the existing file with the size of the asset, since that could also catch truncated files left by earlier runs. I decide against it. The length reported for an asset stream is not something I want to rest a deletion on, and opening a database may legitimately change its size on disk, in which case a healthy file would be copied again and again. So a non-empty file that is already in place is trusted as before. A remnant that already carries the final name is not repaired by this, and I prefer to state that limit openly.

An empty file is different, because it can be recognised with certainty and cannot contain a city table. It is also a natural leftover: a process that dies right after the output stream is opened leaves exactly 0 bytes. Today that file exists, so it is used. Testing f.length() == 0 covers both situations, because File.length() returns 0 for a missing file as well. With a 0-byte weather_city.db the present check skips the copy, while the new one makes it and the rename replaces the empty file.

For overlapping calls the temporary name alone is not enough, since two threads would write into the same temporary file. I put the copy into a static synchronized method, copyDatabase, which looks at the target again once it holds the lock. A thread that has waited there finds a non-empty database and returns without touching it. Random temporary names would avoid the lock, but each killed process would leave another orphan in the folder, and the later thread would replace a database that the earlier one may already be reading.

The check outside the lock remains safe. The rename makes the real name appear with its full content, so a thread that sees a positive length sees a finished copy, and one that sees 0 goes on to the method and settles the matter under the lock. Once the database is in place, lookups never take the lock at all.

The failure path has to change along with this. The catch block in run() currently calls f.delete(), which would become harmful: if one thread fails and another then succeeds, the first could delete the good database on its way out. The cleanup therefore belongs inside the locked method, where only the temporary file is removed. Its finally block can do this unconditionally, because after a successful rename nothing is left under that name. A rename that returns false is turned into an IOException, so it cannot pass as success. Nested finally blocks also close both streams when a read or write throws, whereas today the close calls are skipped in that case.

What the caller gets otherwise stays put. A copy error still logs the same text and returns without a message to the handler, and setDatabasePath is still reached only after the copy has succeeded. I leave that silence alone on purpose: whether the screen should show an error there is a separate question.

Tests should pin down four things. With no file, the copy equals the asset byte for byte and no .tmp file remains. With a 0-byte file the result is the same. With a leftover .tmp holding garbage and no database, the lookup still ends with a complete one. With a non-empty file in place, its content is untouched. A fifth check, with two threads starting on an empty folder, should show that neither ever sees the final name with a length between zero and the full size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +42,9 @@
 
     final private static int MSG_ERROR = 255;
     private final static int MSG_WEATHER_INFO_LOADED = 257;
+
+    // Added to the database file name while the copy is still incomplete.
+    private final static String DATABASE_TEMP_SUFFIX = ".tmp";
 
     //天气预报网址
     private final static String weather_real_time_url = "http://www.weather.com.cn/data/cityinfo/";
@@ -102,6 +106,58 @@
 
 
     /**
+     * Copies the city database from assets to target. The data is written under a temporary name
+     * and renamed at the end, so target never holds a partial copy. Only one thread copies at a
+     * time.
+     *
+     * @param asset_manager
+     * @param target        final location of the database, its directory must exist
+     * @throws IOException if the copy could not be completed, no partial file is left then
+     */
+    private static synchronized void copyDatabase(AssetManager asset_manager, File target) throws IOException {
+
+        // A thread that had to wait may find the copy already finished by another one.
+        if (target.length() > 0) {
+            return;
+        }
+
+        File temp_file = new File(target.getPath() + DATABASE_TEMP_SUFFIX);
+
+        try {
+            InputStream input_stream = asset_manager.open("weather_city.db");
+            try {
+                FileOutputStream output_stream = new FileOutputStream(temp_file);
+                try {
+                    byte[] buffer = new byte[512];
+
+                    // The copy works in 512-byte chunks until read returns -1 at end of stream.
+                    int readout_size = input_stream.read(buffer);
+
+                    while (readout_size > 0) {
+                        output_stream.write(buffer, 0, readout_size);
+                        readout_size = input_stream.read(buffer);
+                    }
+
+                    // The data must be on the card before the file gets its final name.
+                    output_stream.getFD().sync();
+                } finally {
+                    output_stream.close();
+                }
+            } finally {
+                input_stream.close();
+            }
+
+            if (!temp_file.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp_file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp_file.delete();
+        }
+    }
+
+
+    /**
      * @param context
      * @param location       用户定位省或者市
      * @param weatherHandler
@@ -117,9 +173,9 @@
                         String path = Environment.getExternalStorageDirectory() + "/LocateCity/weather_city.db";
 
                         File f = new File(path);
-                        // The asset is copied only when the file is absent. An existing file is
-                        // reused as it is, even if it is partial or outdated.
-                        if (!f.exists()) {
+                        // The asset is copied when the file is absent or empty, length() is 0 in
+                        // both cases. Any other file is reused as it is, even if it is outdated.
+                        if (f.length() == 0) {
                             File f1 = new File(Environment.getExternalStorageDirectory() + "/LocateCity");
                             if (!f1.exists())
                                 f1.mkdirs();
@@ -127,33 +183,16 @@
 
 
                             try {
-                                InputStream input_stream = asset_manager.open("weather_city.db");
-
-                                FileOutputStream output_stream = new FileOutputStream(path);
-
-                                byte[] buffer = new byte[512];
-
-                                // The copy works in 512-byte chunks until read returns -1 at end
-                                // of stream.
-                                int readout_size = input_stream.read(buffer);
-
-                                while (readout_size > 0) {
-                                    output_stream.write(buffer, 0, readout_size);
-                                    readout_size = input_stream.read(buffer);
-                                }
-
-                                input_stream.close();
-                                output_stream.close();
+                                copyDatabase(asset_manager, f);
 
                                 // The database path is set only after a complete copy, so queries
                                 // never open a half-written file.
                                 WeatherDatabaseUtil.setDatabasePath(path);
 
                             } catch (Exception e) {
-                                // On any copy error the partial file is deleted so the next call
+                                // copyDatabase has removed its partial file, so the next call
                                 // copies again. This call returns without notifying the handler.
                                 ULog.e(TAG, "数据库存储出错");
-                                f.delete();
                                 return;
                             }
                         } else
